The exit tests only cover a single run from a fresh save, so nothing checks what a second, weaker run in the same session does to the saved progress. It should add its points to the banked XP without lowering the Grass highscore, and a test should pin that down.

Today the exit tests launch once, reach the exit a single time and compare the stored values with the score of that one run. The first test reads the storage by casting `field(launcher, "settings")` to `GameStorage` inside the test body and checks that `playerXp` and `highscoreGrass` both equal the run's score. Starting from an empty save, those two checks cannot tell "bank the run" apart from "overwrite with the last run". Nor can they tell "keep the best score" apart from "store the latest score". Those are exactly the mistakes that show up once a player finishes a second run.

I want a test that chains two runs. The second test already shows how to get from the world complete dialog into a fresh run: tap `okButton`, wait out each unlock news, tap it away, and the game is `PLAYING` with the score back at 0. I can reuse that path. A first run with 1500 points is a good choice because that path is already known to work after it. Then `reachExit(500)` on the new run gives a clearly lower second score. Since both tests now read the storage, I add a small `storage()` helper for the cast. The first test keeps its own cast, and its checks stay the same.

The game may add points beyond the ones the test hands in, for example from things picked up on the way. So I do not hard-code 1500 or 500. I capture `game.gameLogic.score` once the first run has ended, and I read it again after the second run ends. I keep that value as a `long` so the sum compares cleanly whatever integral type the score uses. I also check that the second run really is `ENDED` before reading the storage, so a stalled exit fails loudly instead of comparing stale values.

With a first run scoring about 1500 and a second about 500, banking gives `playerXp` of about 2000 and `highscoreGrass` of about 1500. An implementation that overwrites would leave both at about 500, and the new test would then fail on both checks.

@@ -30,6 +30,10 @@
         placeCow(75 * ((Integer) field(segments(), "slotCount") - 2) + 3.5f * 2.5f, 30);
         tapCentre();
         play(1500);
+    }
+
+    private GameStorage storage() {
+        return (GameStorage) field(launcher, "settings");
     }
 
     @Test
@@ -84,6 +88,26 @@
         assertEquals(0, game.gameLogic.score);
     }
 
+    @Test
+    public void aSecondLowerRunAddsItsXpButKeepsTheHighscore() {
+        launch();
+        tapPlay();
+        reachExit(1500);
+        play(3000);
+        long best = game.gameLogic.score;
+        tap(game.overlay.worldCompleteDialog, "okButton", game.overlay.camera);
+        play(1000);
+        tapCentre();
+        play(1000);
+        tapCentre();
+        assertEquals(GamePhase.PLAYING, game.gameLogic.state);
+        reachExit(500);
+        play(3000);
+        assertEquals(GamePhase.ENDED, game.gameLogic.state);
+        assertEquals(best + game.gameLogic.score, storage().playerXp);
+        assertEquals(best, storage().highscoreGrass);
+    }
+
     /** Set-up: the cow has lost most of its life and is put on a bluebird of the start row, hit by the game's own fixed update. */
     private void loseLastLife() {
         game.gameLogic.power = 0.1f;
